The API802154 test puts version selection, raw-text lookup, echo decoding, error mapping and response completeness into one long method, so a failure says little about which part broke. It also leaves gaps in the decoding flow. It never checks that an echo of an event with response lines leaves the response open. It never checks that a second run of the same command decodes the same way as the first. And it never covers a BackupPath folder that exists but holds no command XML. The wanted outcome is focused tests that keep every existing check and cover these cases too.

Today one test writes the XML into a temporary folder, points the BackupPath property at it and builds an API802154 from the handshake line. It then checks the chosen version and the raw text for RX_stop and TX_start. After that it runs a CLI exchange: an rxstop echo, its two response lines, an rxstart echo, and finally a second rxstop echo. The only other test builds the object with no property set and requires that no exception escapes. Everything about the XML model sits in one method, so a broken version lookup and a broken completeness flag look the same in a report: one red test named commandXmlIsReadIntoTheModel.

The first weakness is structure. The version and raw-text checks do not depend on any CLI line. The decoding checks do not depend on getAPIRaw. I want two tests, each building its own API802154 from the same XML. The setup is the same three lines in each: write the file, set BackupPath, construct. So I put it in one private static helper that takes the temporary folder and returns the built object. I do not use a shared field set up before each test. The @TempDir parameter already belongs to each test method, and the missing-property test must not get the property set. A before-each hook would break that test, while the helper is only called where it is wanted.

The second weakness is in the completeness checks. The test asserts that the response is incomplete after the "Result: [NO_FRAME]" line and complete after "Frames received: [0]". It never looks at the state right after the rxstop echo. The comment on the rxstart part says an event without response lines ends with its echo. That implies an event with response lines does not. So after "802.15.4 valid cli > rxstop" the response should still be open, and isRespComplete should give false. Pinning this down catches an implementation that wrongly marks every echo as complete. That bug would slip through today, because the next check only comes after the first response line.

The third gap is at the end of the exchange. The last line decodes a second rxstop echo and checks only the echo name "Stop RX". Whatever per-response state the decoder keeps is probably reset when a new echo arrives. That reset is exactly what a CLI session relies on, since the same command is sent again and again. I continue the flow. Right after the second echo the response must be open again. "Result: [NO_FRAME]" must again yield "RX_NO_FRAME_RECEIVED." as the error message, with the response still incomplete. "Frames received: [0]" must complete it again. If the decoder kept a line counter from the first round, it would probably call the response complete too early or never. Either way, one of these asserts fails.

Here is the exchange with its values under the new lines. The fresh API decodes the rxstop echo to "Stop RX" and isRespComplete is false. "Result: [NO_FRAME]" maps to the error message "RX_NO_FRAME_RECEIVED." and completeness stays false. "Frames received: [0]" turns it true, because the XML pattern for that line carries [End]. The rxstart echo gives "Start RX" and true. The second rxstop echo gives "Stop RX" and false, and the same two lines lead to the same message and then to true. Today only the first round, the rxstart part and the bare name of the second echo are checked. The two falses right after the echoes and the whole second round are new.

The fourth gap is the fallback. The missing-property test covers one way the XML can be absent. A folder that exists but holds no file named 802-15-4-RFAPI.xml is another, and it is the likelier one on a machine where the backup folder is set up but not filled. Like the existing fallback test, I only require that construction does not throw. I do not know what fallback model the class builds in that case, and asserting a version or raw text there would be a guess. An empty @TempDir gives this folder for free. The @AfterEach hook already clears BackupPath, so the property I set does not leak into later tests.

I keep every existing assertion and its comment. The version, raw-text, null, echo-name, error-message and completeness checks all stay, now split across the two tests. None of them is weakened. The rxstart part stays in the same test as the first rxstop round, because its comment speaks of the next echo after a finished response. Moving it to a fresh object would test a different situation. The XML constant and the version line are untouched, so both tests see the same data as before.

The header comment describes the file as having a second test that builds the object with no property set. That becomes incomplete once a third case exists and once the decoding test covers a repeated command. So I reword it to mention the repeated command and both fallback tests. The helper gets a short Javadoc in the same style as the constants. The new lines use the file's four-space indentation, static JUnit asserts and the existing ResponseCLI type. No new import is needed: Files, Path, TempDir and the asserts are all imported already.

The naming keeps commandXmlIsReadIntoTheModel for the part that truly is about the model, version and raw text. The decoding test gets a name that says the response lines are read until the response is complete. The new fallback test mirrors the name of the existing one, so the pair reads as two causes of the same fallback. I name the variable for the second-round response separately, so it does not reuse the first one.

This touches only the test class. No production signature changes and nothing outside the file depends on these test methods. The remaining risk is in the new expectations themselves. The false right after an echo and the repeated round both follow from the behaviour the existing comments already describe. The empty-folder case asks for no more than the current fallback test does.

@@ -1,8 +1,9 @@
 /*
  * Checks that API802154 reads its command XML from the folder named by the BackupPath system
  * property. It picks version V0.0.2, maps command ids to that version's raw text, and decodes CLI
- * lines into echo names, error messages and the completeness of a response. A second test builds
- * it with no property set and only requires that no exception escapes.
+ * lines into echo names, error messages and the completeness of a response, also when the same
+ * command runs a second time. Two further tests build it with no property set and with a folder
+ * that holds no command XML, and only require that no exception escapes.
  */
 package com.st.mtt.rfthreadstandard.api802154;
 
@@ -53,21 +54,34 @@
         System.clearProperty("BackupPath");
     }
 
+    /**
+     * Writes the XML into the folder, points BackupPath at it and builds the API.
+     */
+    private static API802154 apiReadingXml(Path dir) throws Exception {
+        Files.writeString(dir.resolve("802-15-4-RFAPI.xml"), XML);
+        System.setProperty("BackupPath", dir.toString());
+        return new API802154(VERSION_LINE);
+    }
+
     @Test
     void commandXmlIsReadIntoTheModel(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("802-15-4-RFAPI.xml"), XML);
-        System.setProperty("BackupPath", dir.toString());
-
-        API802154 api = new API802154(VERSION_LINE);
+        API802154 api = apiReadingXml(dir);
 
         assertEquals("V0.0.2", api.getAPIVersion());
         // The raw text comes from the chosen version, not old_rxstop.
         assertEquals("rxstop", api.getAPIRaw("RX_stop"));
         // An id that is not in the XML gives null.
         assertNull(api.getAPIRaw("TX_start"));
+    }
+
+    @Test
+    void responseLinesAreDecodedUntilComplete(@TempDir Path dir) throws Exception {
+        API802154 api = apiReadingXml(dir);
 
         // The prompt is matched on the echo line and the word after it picks the event.
         assertEquals("Stop RX", api.decodAPIResp("802.15.4 valid cli > rxstop").getEchoName());
+        // rxstop has two response lines, so its echo alone does not complete the response.
+        assertFalse(api.isRespComplete());
         ResponseCLI resp = api.decodAPIResp("Result: [NO_FRAME]");
         // The field value NO_FRAME is replaced by its error message.
         assertEquals("RX_NO_FRAME_RECEIVED.", resp.getErrorMessage());
@@ -82,10 +96,24 @@
         assertEquals("Start RX", api.decodAPIResp("802.15.4 valid cli > rxstart").getEchoName());
         assertTrue(api.isRespComplete());
         assertEquals("Stop RX", api.decodAPIResp("802.15.4 valid cli > rxstop").getEchoName());
+        // The second rxstop starts a fresh response: nothing read in the first round counts.
+        assertFalse(api.isRespComplete());
+        ResponseCLI again = api.decodAPIResp("Result: [NO_FRAME]");
+        assertEquals("RX_NO_FRAME_RECEIVED.", again.getErrorMessage());
+        assertFalse(api.isRespComplete());
+        api.decodAPIResp("Frames received: [0]");
+        assertTrue(api.isRespComplete());
     }
 
     @Test
     void missingBackupPathFallsBackWithoutException() {
         assertDoesNotThrow(() -> new API802154(VERSION_LINE));
     }
+
+    @Test
+    void backupPathWithoutXmlFileFallsBackWithoutException(@TempDir Path dir) {
+        // The folder exists but holds no command XML.
+        System.setProperty("BackupPath", dir.toString());
+        assertDoesNotThrow(() -> new API802154(VERSION_LINE));
+    }
 }
